Egg selection for chicken variants can only be done from an `EggLayer` today. Code that already knows the variant, or only has its registry ID (for example from saved entity data), cannot ask which egg that variant lays. It would have to copy the cold/warm rules and risk drifting from the nest and incubation logic.

Please make the same egg rules usable from a chicken variant or from a variant registry ID, with the caller supplying the fallback egg. Existing `EggLayer` callers must get exactly the eggs they get today. An egg layer whose variant data is not a chicken variant should fall back to its default egg.

Right now `getVariantEgg(EggLayer)` does everything in one pass. It reads the default egg and checks for `VariantDataHolder`. It then casts the holder unchecked to `VariantDataHolder<ChickenVariant>`, turns the optional variant into a registry ID through `VariantUtils.getID` and `ResourceLocation.m_135820_`, and asks `ChickenVariantClassifier` whether that ID is cold or warm. The classification rules are the useful part. They are locked behind an `EggLayer` argument, because the fallback item comes from `eggLayer.getEggItem()` and the variant comes from the holder. Any other place that wants "which egg does this variant lay" has to duplicate that chain.

The fix I want is to split the chain at its two natural seams. One entry point takes a `ChickenVariant` plus a caller-chosen default egg and resolves its registry ID. A second takes the `ResourceLocation` ID plus a default egg and applies the cold/warm classification. The `EggLayer` method keeps its signature and delegates to the variant overload, which delegates to the ID overload. This keeps one copy of the rules. The nest and incubation mixins call `getVariantEgg(eggLayer)` and compare its result against nests, so the cheapest way to keep their eggs identical is for them to run through the very same branches.

I considered a single new method taking only an ID, with the `EggLayer` path doing its own ID lookup. That still leaves the variant-to-ID step duplicated by anyone holding a `ChickenVariant`, and that step is the fragile part since it goes through a parse that may yield null. I also considered returning an `Optional<Item>` from the new methods so callers pick the fallback themselves. But every existing path already threads a concrete default item, and passing `defaultEgg` in matches that style without forcing callers to unwrap.

Once the variant flows into a typed overload, the unchecked cast stops making sense. The current comment admits it assumes any `VariantDataHolder` that is also an `EggLayer` holds chicken data. Instead I read the data through `VariantDataHolder<?>` as an `Optional<?>` and only delegate when the value is an instance of `ChickenVariant`. Empty data and foreign variant data both return `defaultEgg`. For real chickens nothing changes. For some other egg-laying mob that carries its own variant data, the result becomes the plain default egg rather than pushing a non-chicken value into `ChickenVariants.REGISTRIES`. That is the one difference a caller could notice, and the method's javadoc should say so.

Edge cases sit mostly at the new public boundaries. The variant overload gets a null check returning `defaultEgg`, since a caller holding a variant field may not have one yet. The ID overload keeps the existing null check, so an ID that `m_135820_` could not parse still falls back. IDs the classifier does not place in the cold or warm group, temperate ones included, reach the final `return defaultEgg` as before, and the existing comment about that stays true. Both overloads share the name `getVariantEgg`. A literal `null` first argument would be ambiguous at compile time, but real callers pass typed values, and the internal call passes a `ResourceLocation` variable.

Take a chicken whose variant the classifier puts in the cold group. Today it gets the ID, `isColdVariant` is true, and it returns `ModItems.BLUE_EGG.get()`. After the split, the instanceof check passes and the variant overload resolves the same ID. The ID overload then hits the same cold branch and returns the blue egg. Now take a caller holding only a warm variant's `ResourceLocation` and wanting the vanilla egg as fallback. Today it cannot ask at all. Afterwards `getVariantEgg(id, Items.EGG)` returns `ModItems.BROWN_EGG.get()`, and a temperate ID returns the passed fallback.

Nothing else in the file needs to move. The imports already cover `ChickenVariant`, `ResourceLocation`, `Item` and `Optional`, and the class javadoc should mention that eggs can be resolved from any of the three starting points. The mixins keep calling the `EggLayer` form unchanged.

Tests should pin the equivalence: for each registered chicken variant, the `EggLayer` path and the variant path give the same item. They should also cover a cold ID giving the blue egg, a warm ID the brown egg, and a temperate or unknown ID, a null ID and a null variant each returning exactly the passed `defaultEgg`. A further case is an egg layer whose variant data is not a `ChickenVariant`, which should return its own default egg.

@@ -15,6 +15,8 @@
 
 /**
  * Helper utilities for resolving chicken variant-specific egg items.
+ * Eggs can be resolved from an {@link EggLayer}, a {@link ChickenVariant}
+ * or a chicken variant registry ID, all following the same rules.
  */
 public final class ChickenVariantEggHelper
 {
@@ -24,6 +26,7 @@
      * If the given {@link EggLayer} holds a chicken variant that is warm or cold,
      * returns the corresponding variant egg item.
      * Otherwise returns the default {@link EggLayer#getEggItem()}.
+     * Variant data that is not a {@link ChickenVariant} also keeps the default egg.
      */
     public static Item getVariantEgg(EggLayer eggLayer)
     {
@@ -36,19 +39,41 @@
             return defaultEgg;
         }
 
-        // This unchecked cast assumes any VariantDataHolder that is also an EggLayer holds
-        // ChickenVariant data.
-        @SuppressWarnings("unchecked")
-        VariantDataHolder<ChickenVariant> holder = (VariantDataHolder<ChickenVariant>) eggLayer;
-        Optional<ChickenVariant> variantOpt = holder.getVariantData();
+        Optional<?> variantOpt = ((VariantDataHolder<?>) eggLayer).getVariantData();
 
-        if (variantOpt.isEmpty())
+        // Only chicken variants pick an egg; other variant data keeps the default egg
+        if (variantOpt.isEmpty() || !(variantOpt.get() instanceof ChickenVariant variant))
+        {
+            return defaultEgg;
+        }
+
+        return getVariantEgg(variant, defaultEgg);
+    }
+
+    /**
+     * Returns the egg item for the given chicken variant: the blue egg for cold variants,
+     * the brown egg for warm variants and {@code defaultEgg} for everything else.
+     * Useful where a variant is known but no {@link EggLayer} is at hand.
+     */
+    public static Item getVariantEgg(ChickenVariant variant, Item defaultEgg)
+    {
+        if (variant == null)
         {
             return defaultEgg;
         }
 
         // Resolve the variant's registry ID
-        ResourceLocation idLocation = ResourceLocation.m_135820_(VariantUtils.getID(ChickenVariants.REGISTRIES, variantOpt.get()));
+        ResourceLocation idLocation = ResourceLocation.m_135820_(VariantUtils.getID(ChickenVariants.REGISTRIES, variant));
+        return getVariantEgg(idLocation, defaultEgg);
+    }
+
+    /**
+     * Returns the egg item for the chicken variant with the given registry ID, for example
+     * an ID read from saved entity data. Temperate, unknown or {@code null} IDs give
+     * {@code defaultEgg}.
+     */
+    public static Item getVariantEgg(ResourceLocation idLocation, Item defaultEgg)
+    {
         // If the id cannot be resolved, the default egg is kept.
         if (idLocation == null)
         {
